A parsed link hands back a URI that may differ from the address in the document. Some text can be stripped before parsing, and an address with illegal characters is retried in quoted form, which can also turn a query into part of the path. Callers cannot tell that this happened, nor get the original address from the link. A link should offer the address exactly as written and say whether its URI differs from it. URIs, lenient parsing and errors stay as they are. A link with no parsed URI, or whose URI was replaced later, reports neither.

The URI that parse stores is not always the address the document holds. When the value contains the strings[0] entry, every occurrence of strings[3] is taken out before new URI(uriText) runs. When that constructor rejects the value, the attribute is read again and passed as the path argument of the four-argument URI constructor, which quotes whatever is illegal in a path. Both routes end in the same xmlElement.setUri(uri), so the element that comes back carries no sign of which one was taken.

The quoting is the more troublesome of the two. Take http://example.org/find it?q=1, and suppose the strings[0] entry does not occur in it. The space makes new URI(uriText) throw URISyntaxException, so the second attempt treats the whole text as a path. A question mark is not legal in a path and becomes %3F, so getUri() gives http://example.org/find%20it%3Fq=1, with no query at all. A percent sign is always quoted by that constructor too, so an address with both an existing %20 and a bare space ends up with %2520. A caller who wants to show or repair the address has only the altered form to work from.

I could try to make the second attempt cleverer by splitting off the query and respecting existing escapes. That would change the URIs current callers receive, and there would still be addresses where any guess is wrong. Keeping the written text next to the URI is additive: nobody gets a different URI, and whoever cares can compare or rebuild. Channel passes the parsed element to setImage and Feed passes it to setHeader, so both keep the whole element, and the extra information reaches their users through the getters without any change there.

The existing uriText property is no place for this. It has its own public getter, and neither of the two places that store a URI fills it, so putting the address there would change what getUriText() returns. I add a separate field, writtenUri, with a getter, and a query isUriRewritten() that compares the written text with uri.toString(). A stored flag for the second attempt alone would miss the strings[3] removal. The comparison covers both routes, and it stays false if the second route ever yields the same text.

The written text must never describe a URI it did not produce. setUri is public, so someone can replace the URI after parsing, and a leftover text would then make isUriRewritten() answer about the wrong address. I therefore let setUri clear it, and parse goes through a small private method, setParsedUri, that calls setUri first and records the text afterwards. This also means that a non-null writtenUri comes with the URI that was stored alongside it, which lets the comparison call uri.toString() without a separate check.

Lenient mode returns before any URI is built, and I leave that alone. Recording the value there would offer a written address for a URI that does not exist, so getWrittenUri() is null and isUriRewritten() is false, the same as for an element built by hand. The comment at that return should say so. If the second attempt fails as well, the XmlException is thrown as today and no element is returned, so nothing needs recording.

With the new lines, the example above still gives http://example.org/find%20it%3Fq=1 from getUri(), while getWrittenUri() returns http://example.org/find it?q=1 and isUriRewritten() is true. For http://example.org/feed, under the same assumption about strings[0], the first constructor succeeds and its toString() returns the input, so the written text equals the URI and the answer is false. In the first route I take the text from childNode.getNodeValue() again, because by then uriText may already have lost some characters.

Tests should pin both of those addresses, including the unchanged getUri() result for the one with the space. One case should go through the strings[3] removal and check that the written text still has what the URI lost. Another should call setUri on a parsed element and expect null and false afterwards, and a lenient parse should give no URI, no written text and false.

@@ -21,6 +21,9 @@
 	private URI uri = null;
 	private String uriText = null;
 	
+	// Attribute value the parsed URI was built from, exactly as the document has it
+	private String writtenUri = null;
+	
 	
 	// Getters and Setters
 	
@@ -28,8 +31,35 @@
 		return uri;
 	}
 
+	/**
+	 * Sets the URI. Any written text kept from parsing is dropped, as it belongs to the URI that
+	 * is being replaced.
+	 */
 	public void setUri(URI uri) {
 		this.uri = uri;
+		this.writtenUri = null;
+	}
+
+	// Sets a URI found by parsing together with the attribute value it was built from
+	private void setParsedUri(URI uri, String writtenUri) {
+		setUri(uri);
+		this.writtenUri = writtenUri;
+	}
+
+	/**
+	 * Returns the address exactly as the document has it, before any removal or quoting, or null
+	 * when the current URI was not set by parsing.
+	 */
+	public String getWrittenUri() {
+		return writtenUri;
+	}
+
+	/**
+	 * Tells whether the parsed URI differs from the address written in the document. Always false
+	 * when there is no written address.
+	 */
+	public boolean isUriRewritten() {
+		return writtenUri != null && !writtenUri.equals(uri.toString());
 	}
 	
 	public String getUriText() {
@@ -87,7 +117,8 @@
 
 			String uriText = childNode.getNodeValue();
 
-			// In lenient mode the attribute value is read but no URI is set.
+			// In lenient mode the attribute value is read but no URI is set, so no written text
+			// is kept either.
 			if (lenient) {
 
 				return xmlElement;
@@ -104,7 +135,8 @@
 
 			uri = new URI(uriText);
 
-			xmlElement.setUri(uri);
+			// uriText may have been trimmed above, so the written text comes from the node
+			xmlElement.setParsedUri(uri, childNode.getNodeValue());
 
 			return xmlElement;
 			
@@ -117,9 +149,11 @@
 
 			// Rereads the strings[5] attribute rather than the trimmed uriText, so the removals
 			// done above do not apply here.
-			uri = new URI(null, null, attrs.getNamedItem(strings[5]).getNodeValue(), null);
-
-			xmlElement.setUri(uri);
+			String writtenUri = attrs.getNamedItem(strings[5]).getNodeValue();
+
+			uri = new URI(null, null, writtenUri, null);
+
+			xmlElement.setParsedUri(uri, writtenUri);
 			
 		} catch (Exception e3) {
 			throw new XmlException(e3.getMessage(), e3);
